Tapping play on the debate detail screen only works when the tapped view's context is itself a `FragmentActivity`. If the view, or a layout above it, has its own theme, the context is a wrapper around the activity. The player is then launched and the app immediately crashes with a `ClassCastException`. A styling change in a layout should not be able to break playback. Play should open the video player whatever kind of context the view carries, and should keep the enter and exit animations whenever there is an activity behind that context.

`playVideo` does two things with `view.context`. It calls `startActivity` on it with an intent for `VideoPlayerActivity`, and then it casts the same context to `FragmentActivity` in order to call `overridePendingTransition`. The first call works for far more contexts than the cast does. The existing comment says that the context must be a `FragmentActivity`, but nothing enforces that before the launch has already been requested.

Android gives no guarantee that a view's context is the activity. When a layout element sets `android:theme`, the inflater creates that view with a `ContextThemeWrapper` around the context it was given, and the children inflated under it inherit the wrapper. The debate detail layout's generated binding passes the clicked view straight to `playVideo`, so a theme attribute on the play button or on a parent is enough to change what arrives here. I do not know whether the layout sets one today, but the method should not depend on it.

Take a button whose context is a `ContextThemeWrapper` with the hosting activity as its base. With the present lines, `startActivity` goes through the wrapper to the activity and the launch is requested. The cast then fails, because the wrapper is not a `FragmentActivity`, and the `ClassCastException` is thrown out of the click handler. With the new lines, `findHostActivity` sees that the wrapper is not an `Activity`, steps to its `baseContext`, finds the activity and returns it. Both `startActivity` and `overridePendingTransition` are then called on that activity, so the player opens with `R.anim.enter` and `R.anim.exit`.

For a button whose context is the activity itself, the lookup returns that same object on the first pass. The intent still targets `VideoPlayerActivity`, it gets no extra flag, and the two calls happen in the same order on the same object as before. That order matters, because `overridePendingTransition` has to follow `startActivity` directly to affect the launch. I keep the two calls next to each other and keep the comment that explains why.

The smallest alternative is to turn the cast into a safe one, `as? FragmentActivity`. That stops the crash, but a themed button would silently lose its animations even though the activity is one `baseContext` away. Unwrapping a single level would handle the simple case, but wrappers can be nested, for instance when a themed view sits inside another themed container. A loop over the chain costs hardly more and covers any depth.

Another option is to post an event, as `onBackPressed` does, and let the screen start the player. That would separate the view model from the launch more cleanly, but it needs a new event constant and a handler in the observing screen. Until both existed, tapping play would do nothing. The fault is in how this method finds its activity, so I fix it there and leave the signature of `playVideo` alone, because the binding calls it with a `View`.

The lookup asks for `Activity` rather than `FragmentActivity`. Both methods I call on the result are declared on `Activity`, and nothing here uses fragments, so the narrower type would only reject hosts that work perfectly well. The `FragmentActivity` import then has no remaining purpose and goes, while `Activity`, `Context` and `ContextWrapper` come in. One detail in the loop is important: an `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to the base context. Otherwise the search would walk straight past the object it is looking for.

The chain can also end without an activity, for example when a view is inflated with the application context. The present lines cannot succeed there: either `startActivity` rejects the launch because the intent lacks `FLAG_ACTIVITY_NEW_TASK`, or the cast fails afterwards. In that case I add the flag and start the player from the view's own context. There is no activity on which to set a pending transition, so the system's default animation applies. I prefer this to returning quietly, because a play button that does nothing is hard to diagnose.

The loop always terminates for real contexts. An `Application` is a wrapper too, but its base is a plain context, so the safe cast to `ContextWrapper` gives null and the loop stops. A wrapper with no base attached also gives null, which is why `current` is declared nullable.

A test should call `playVideo` with three views. One has the activity as its context, one has a `ContextThemeWrapper` around another `ContextThemeWrapper` around the activity, and one has the application context. The first two should start `VideoPlayerActivity` from the activity, without the new-task flag and with the enter and exit animations. The third should start it with `FLAG_ACTIVITY_NEW_TASK` and without an exception. The nested case is the most valuable one, because it would catch a later simplification that unwraps only one level.

@@ -3,14 +3,17 @@
  * in code rather than fetched, and forwards back and play actions. Each set method fills one
  * LiveData that a matching getter returns, and getDebateTabs and getTabPagerObserver hand out the
  * same instance. setDebateDetails assigns value, so it must run on the main thread. The other
- * setters use postValue and may run on any thread.
+ * setters use postValue and may run on any thread. playVideo looks up the activity behind the
+ * tapped view itself, so that view may carry a themed or otherwise wrapped context.
  */
 package com.quadero.viewModel.debates
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.melrelio.services.model.DebateDetailModel
 import com.melrelio.services.model.ParticipantsModel
@@ -90,11 +93,34 @@
     }
 
     fun playVideo(view: View){
-        // The view's context must be a FragmentActivity for the cast below. The enter and exit
-        // animations apply to this launch because overridePendingTransition is called right after
-        // startActivity.
-        view.context.startActivity(Intent(view.context,VideoPlayerActivity::class.java))
-        (view.context as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
+        // The view's context is not always the activity itself. A view whose layout sets
+        // android:theme, for example, gets a ContextThemeWrapper around it.
+        val intent = Intent(view.context,VideoPlayerActivity::class.java)
+        val activity = findHostActivity(view.context)
+        if (activity == null) {
+            // A launch from outside an activity needs the new task flag. There is no activity to
+            // set a transition on, so the default animation applies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+            return
+        }
+        // The enter and exit animations apply to this launch because overridePendingTransition is
+        // called right after startActivity.
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
 
+    // Follows the base contexts from the given context and returns the first activity found, or
+    // null when the chain ends without one. An Activity is a ContextWrapper too, so the check for
+    // it has to come before the step to the base context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
